The mode widget test only covers two extremes: a full set of favorites, and none at all. People usually star or unstar one mode at a time, and the widget's subtitle stays "Favorites" throughout, so a widget that kept showing an outdated list would go unnoticed. Extend the test so that dropping one favorite takes only that mode off the widget, and starring another cached mode then brings it in beside the ones that stay. An earlier rendering still on screen must not be mistaken for the new one. The existing checks stay.

The test moves the widget between two states that differ in their subtitle. With favorites set it waits for "Favorites", and after clearing every favorite it waits for "Recent modes". Nothing in between is exercised, yet a single mode being starred or unstarred is the everyday case. It is also the one where the subtitle gives no hint that the list has changed, so a widget that only refreshed when its subtitle flips would pass today.

I can't simply add another setFavorite call and render again, because of how render decides it is done. Its loop returns on the first read where the subtitle is among the texts. The comment above it already warns that an earlier render may still be on screen. That is harmless while every render asks for a different subtitle from the last, but it breaks as soon as two consecutive renders both expect "Favorites".

Take the step where Game is unstarred while Work and Chill stay. Suppose the first read after the update still finds "Favorites", Work, Game and Chill. Under the present condition the subtitle is there, so render hands back that old list and an assertion that Game is gone fails, although the widget may be perfectly right a moment later. With the new condition and Game named as absent, that read does not count, the loop sleeps and idles again, and render returns only once the texts hold "Favorites" without Game. Starring Read is the mirror image: a read with "Favorites", Work and Chill is accepted today, and will be passed over until Read appears.

So render gets two optional lists, modes that must be present and modes that must be absent, both empty by default. With the defaults the extra conditions are trivially true, so render("Favorites") and render("Recent modes") wait for exactly what they wait for now. A longer sleep before reading would be the cheaper-looking alternative, but it only makes the race rarer and slows every run. Waiting for an exact list of texts would be stricter, but it would tie the helper to every glyph and label in the widget, which is more than these steps need to know.

I want each wait to name only the mode that distinguishes the new list from the old, and leave the rest to assertions. After Game is dropped, the test asserts that Work and Chill are still there and that Read, which is cached but not a favorite, has not slipped into the free place. After Read is starred, it asserts that Work and Chill remain and that Game has not come back. A failure then says whether the update never arrived or arrived with the wrong neighbours.

The order of the steps matters for the fallback at the end. By then the favorites are Work, Chill and Read, not the initial set, so clearing the initial list would leave Read starred and the widget would presumably stay on "Favorites" until the deadline. The clearing step therefore has to go through the modes that are starred at that point. The expectation that Chill, Game and Read show up under "Recent modes" is kept as it stands; I expect starring Read for a while has no influence on that list, since the final state again has no favorites.

The timeout message has to follow the condition. Today it says only that the widget never showed the subtitle, which would be misleading when "Favorites" is plainly in the texts printed after it. Including both lists makes clear what was being waited for. The texts read at the end stay in the message, since they are what one needs to diagnose the failure.

The cost is two more renders in the same test. Each returns as soon as its condition holds, so the 20 second limit only matters when the widget fails to follow a change. The description at the top of the file also needs to mention the single changes, because it currently goes straight from favorites being set to favorites being cleared.

@@ -3,8 +3,9 @@
  * marks three as favorites. It binds a widget id for ModeWidgetReceiver in the shadow
  * AppWidgetManager and sizes it from the app's provider XML. It then renders ModeWidget through
  * Glance and reads every TextView in the view built for that id. With favorites set, the widget
- * must list only them, with a "Favorites" subtitle and the ▶ and ↻ glyphs. Once they are cleared,
- * it must fall back to recent modes.
+ * must list only them, with a "Favorites" subtitle and the ▶ and ↻ glyphs. When one favorite is
+ * dropped, and then another mode is starred, the list must follow each change under that same
+ * subtitle. Once all favorites are cleared, it must fall back to recent modes.
  */
 package com.braratia.app
 
@@ -75,20 +76,30 @@
 
         // Glance composes off the test thread, and an earlier render may still be on screen. So
         // this asks for an update, then for up to 20 s idles the main looper 100 ms at a time and
-        // reads the widget's texts. It returns as soon as the expected subtitle shows, and
-        // otherwise fails with the last texts seen.
-        fun render(subtitle: String): List<String> {
+        // reads the widget's texts. It returns as soon as the expected subtitle shows together with
+        // every mode in `present` and none in `absent`, and otherwise fails with the last texts
+        // seen. The subtitle alone cannot tell two favorites lists apart, so a step that keeps the
+        // subtitle has to name a mode that comes or goes.
+        fun render(
+            subtitle: String,
+            present: List<String> = emptyList(),
+            absent: List<String> = emptyList(),
+        ): List<String> {
             runBlocking { ModeWidget().updateAll(app) }
             // 20_000_000_000 ns is 20 s.
             val deadline = System.nanoTime() + 20_000_000_000
             while (System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 val texts = widgets.getViewFor(id)?.let(::texts).orEmpty()
-                if (subtitle in texts) return texts.also { println("== widget: $it") }
+                val settled = subtitle in texts && texts.containsAll(present) && absent.none { it in texts }
+                if (settled) return texts.also { println("== widget: $it") }
                 // A real sleep, so that work on other threads can move on between looper idles.
                 Thread.sleep(20)
             }
-            error("The mode widget never showed '$subtitle': ${widgets.getViewFor(id)?.let(::texts)}")
+            error(
+                "The mode widget never showed '$subtitle' with $present and without $absent: " +
+                    "${widgets.getViewFor(id)?.let(::texts)}"
+            )
         }
 
         val shown = render("Favorites")
@@ -96,7 +107,20 @@
         // Read is cached but not a favorite, so it must stay off the favorites list.
         assertFalse("Read" in shown)
 
-        runBlocking { favorites.forEach { store.setFavorite(false, it, connection) } }
+        // Dropping one favorite must take only that mode away, and Read must not fill its place.
+        runBlocking { store.setFavorite(false, "Game", connection) }
+        val dropped = render("Favorites", absent = listOf("Game"))
+        assertTrue(dropped.containsAll(listOf("Work", "Chill")))
+        assertFalse("Read" in dropped)
+
+        // Starring Read must bring it in beside the favorites that stay, and leave Game off.
+        runBlocking { store.setFavorite(true, "Read", connection) }
+        val starred = render("Favorites", present = listOf("Read"))
+        assertTrue(starred.containsAll(listOf("Work", "Chill")))
+        assertFalse("Game" in starred)
+
+        // The modes that are favorites by now, so that none is left.
+        runBlocking { listOf("Work", "Chill", "Read").forEach { store.setFavorite(false, it, connection) } }
         // Only three of the four modes are checked in the recent list.
         assertTrue(render("Recent modes").containsAll(listOf("Chill", "Game", "Read")))
     }
